The channel tests cover one login, one payment and one role report, but never what happens when the flow repeats. Nothing checks that a player who logs out through a channel can log straight back in and lands on the same backend account. Nothing checks that a second payment in the same session reaches the channel too. The tests also repeat the same "last element of the list" expression in several places, which makes new assertions noisy to write. The suite should cover these repeat-use paths and read cleanly.

Today the first test drives the whole lifecycle once. It does init, the `channelLogin()` helper, a logout and an exit. The second test logs in, makes one payment through `PaymentTest.order(6)` and sends one role report. Every check on the most recent call the channel received spells out `StubChannel.calls.get(StubChannel.calls.size() - 1)`. Every check on the most recent SDK event spells out `events.get(events.size() - 1)`. That expression appears five times across the two tests. It hides what each assertion is about, and any new test would copy it again.

The larger gap is repetition. A channel integration fails in practice when state left over from the first round breaks the second. A logout might not clear the login state. A channel might ignore a second payment request. Neither path is exercised now. After `entrance.logout()` the first test moves straight on to `exit`, so a second `sdkLogin` is never attempted. The payment test stops after one order.

First I want two small private helpers next to `channelLogin()`. One returns the last call the stub channel recorded, the other the last SDK event. The existing assertions then read as `assertEquals("exit", lastCall())` and `lastCall().contains("\"recharge_type\":1")`. The values checked stay exactly the same. Only the spelling changes, so no check is loosened. `lastCall()` can be static because it touches only `StubChannel.calls`. `lastEvent()` reads the inherited `events` list, so it stays an instance method.

For the re-login case I add a test that logs in through `channelLogin()`, logs out, and calls `entrance.sdkLogin(activity)` a second time. It then asserts the new `LoginResult` is a success. It also asserts that the backend user behind its uid has the account "stub:player1" and a token equal to the result's token, mirroring what the first test checks for the initial login. There is a trap here. `last(LoginResult.class)` probably returns the most recent result of that type from the recorded events. If the second login emitted nothing, it would hand back the first result and every assertion would still pass. To pin that down I assert the two results are not the same object, which needs an `assertNotSame` import from JUnit's `Assert`. I considered also demanding an equal uid. Whether the stub backend reuses the uid for a returning account is probably true, but it is not something the visible lines establish. The account and token checks express the real requirement without assuming how uids are allocated.

I don't call `await` for the splash dialog or init again on the second login. `channelLogin()` already waited for `"init true "`, and init is not repeated by a logout as far as these lines show. So the second `sdkLogin` can be issued directly, just as `channelLogin()` issues the first one after init.

For payments I add a test that logs in and places two orders, `PaymentTest.order(6)` and `PaymentTest.order(30)`. Each must come back as `PayResult.Type.FAILED`, like the existing single-payment check. The same stale-result trap applies to `last(PayResult.class)`, so the two results must not be the same object. Then I count the channel calls whose text contains `"recharge_type":1` and expect exactly 2. Counting by content is sturdier than comparing list sizes before and after. The real-name upload after login is asynchronous, as the first test's `await` shows, and it might append something to the channel's call list in between. A filter over `StubChannel.calls.stream()` ignores such unrelated entries.

As an example, take the first test's tail today. After `exit`, `events` ends in "exit" and `StubChannel.calls` ends in "exit". Both the old expressions and `lastEvent()`/`lastCall()` yield "exit", so the assertion outcome is identical. In the new payment test, if the channel handled both orders, the calls list holds two entries containing `"recharge_type":1` and the count is 2. If the second order were swallowed, the count would be 1. The not-same check on the two `PayResult` objects would fail as well if no second result was emitted.

Nothing outside this test class changes. No production code is touched, the `@Before` setup that names the channel in meta-data stays as it is, and both existing tests keep every assertion they have. The new tests reuse only what the class already calls: `entrance`, `last`, `events`, `StubChannel.calls`, `StubBackend.users` and `PaymentTest.order`. Adding the one static import is the only structural addition beyond the helpers and the two test methods.

@@ -1,6 +1,7 @@
 package com.torsatro.qcfx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return last(LoginResult.class);
     }
 
+    /** The most recent call the stub channel received. */
+    private static String lastCall() {
+        return StubChannel.calls.get(StubChannel.calls.size() - 1);
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void theChannelInitsLogsInOutAndExits() {
         entrance.initApplication(activity.getApplication());
@@ -55,11 +65,27 @@
         assertEquals("player1", StubBackend.realNameUploads.get(0).get("platform_uid"));
 
         entrance.logout();
-        assertEquals("logout", events.get(events.size() - 1));
+        assertEquals("logout", lastEvent());
         sdk.config.showExitDialog = false;
         entrance.exit(activity, KeyEvent.KEYCODE_BACK, null);
-        assertEquals("exit", events.get(events.size() - 1));
-        assertEquals("exit", StubChannel.calls.get(StubChannel.calls.size() - 1));
+        assertEquals("exit", lastEvent());
+        assertEquals("exit", lastCall());
+    }
+
+    @Test
+    public void theChannelLogsInAgainAfterALogout() {
+        LoginResult first = channelLogin();
+        assertEquals(LoginResult.Type.SUCCESS, first.getType());
+        entrance.logout();
+        assertEquals("logout", lastEvent());
+
+        entrance.sdkLogin(activity);
+        LoginResult second = last(LoginResult.class);
+        assertNotSame(first, second);
+        assertEquals(LoginResult.Type.SUCCESS, second.getType());
+        StubBackend.User user = StubBackend.users.get(second.getUid());
+        assertEquals("stub:player1", user.account);
+        assertEquals(user.token, second.getToken());
     }
 
     @Test
@@ -68,10 +94,24 @@
         entrance.payment(activity, PaymentTest.order(6));
         PayResult result = last(PayResult.class);
         assertEquals(PayResult.Type.FAILED, result.getType());
-        assertTrue(StubChannel.calls.get(StubChannel.calls.size() - 1).contains("\"recharge_type\":1"));
+        assertTrue(lastCall().contains("\"recharge_type\":1"));
 
         entrance.reportRoleInfo(RoleReportTest.role(UploadType.ENTER, "1"));
         await(() -> events.contains("report true "));
-        assertTrue(StubChannel.calls.get(StubChannel.calls.size() - 1).contains("\"upload_type\":\"ENTER\""));
+        assertTrue(lastCall().contains("\"upload_type\":\"ENTER\""));
+    }
+
+    @Test
+    public void everyPaymentReachesTheChannel() {
+        channelLogin();
+        entrance.payment(activity, PaymentTest.order(6));
+        PayResult first = last(PayResult.class);
+        assertEquals(PayResult.Type.FAILED, first.getType());
+        entrance.payment(activity, PaymentTest.order(30));
+        PayResult second = last(PayResult.class);
+        assertNotSame(first, second);
+        assertEquals(PayResult.Type.FAILED, second.getType());
+        assertEquals(2, StubChannel.calls.stream()
+                .filter(call -> call.contains("\"recharge_type\":1")).count());
     }
 }
